The profile screen model keeps a contact phone number with the home mailing address and another with the business mailing address, but publishes neither. A member therefore cannot check those numbers where the addresses themselves are shown. Publish both for display, each with an indication of whether there is a number to show. Under a OneFA login, the area code and local number must be masked and the country code left readable; other logins see the full number. A number should be available even when its address is flagged invalid. Everything published today must stay as it is.

The view model publishes what the profile screen shows as a set of `MutableStateFlow` properties, and for the mailing addresses it has only flags such as `defaultBusinessMailing`. `updateDisplayState` works out `hasBusinessMailing` from the rebuilt `bizAddress` and then goes straight on to the default-address indicator. Nothing at that point looks at the phone number stored with either address, so a screen that collects these flows has nothing to bind for it.

The data itself is already at hand. Both `homeMailingData` and `bizMailingData` carry the number as `contactCountryCode`, `contactAreaCode` and `contactPhoneNumber`, all of which can be null. They are probably filled when the account-details response is copied in, by splitting a dash-separated phone string. So this is a display gap, not a loading gap, and no service call has to change.

I want four new flows: `hasHomeContactPhone`, `homeContactPhone`, `hasBusinessContactPhone` and `businessContactPhone`. A boolean next to a string lets the screen hide a row without inspecting the text, and the class already publishes `has...` flags for its mailing addresses. The names say "contact phone" so that nobody confuses them with the member's mobile number, which has its own flow in `maskedPhoneNum`.

One alternative is to append the number to the address strings that end up in `homeAddress` and `bizAddress`. I reject it because `hasBusinessMailing` is simply `bizAddress.isNotEmpty()`. An address that holds only a phone number would then count as an entered business address, and every reader of that string would get an extra line. Separate flows leave both strings and both flags as they are.

Masking is the part that needs care. `maskAddress` replaces a whole non-blank line with "***" when `is1FASignIn` is true, but for a phone number that would also hide the country code. `PersonalDataFormatter` already offers `maskPhone` and `formatMobileNumber`, which serve the mobile number, so I use the same pair here. The member then probably sees the same style of masking for the mobile and the contact numbers.

The area code has to go through the mask together with the rest of the number. If I passed only `contactPhoneNumber` to `maskPhone` and put the area code back afterwards, a OneFA session would show more digits than intended. So `formatContactPhone` first joins the area code and the phone number into one local number, masks that if needed, and hands the country code to `formatMobileNumber` separately. The country code never passes through `maskPhone`.

Take a home contact stored as "852", "1234" and "5678". Today `updateDisplayState` publishes nothing for it, whatever the session type. With the new helper the local number becomes "12345678". A session that is not OneFA calls `formatMobileNumber("852", "12345678")`, while a OneFA session first runs "12345678" through `maskPhone` and then formats the result with "852". In both cases `hasHomeContactPhone` becomes true, provided the formatter returns a non-empty string, as it should for such input.

Now take a business contact with the country code "852" and null for the other two parts. The joined local number is empty, so `formatContactPhone` returns "" before it reaches the formatter, and `hasBusinessContactPhone` is false. A bare country code is not a phone number, and a row that shows only that would mislead the member. The price is that a number stored entirely in the country-code field is not shown either. I accept that, because nothing in the three fields distinguishes it from a lone country code, and guessing could show digits that should be masked.

Partly filled numbers still work. With a null area code and the phone number "5678", the local number is just "5678", and with the area code "12345678" and no phone number it is "12345678". Blank parts are filtered out in the same way as null ones. A missing country code is passed to the formatter as "", and how that looks, in particular whether a stray prefix appears, still has to be checked against `formatMobileNumber`.

Order matters inside `updateDisplayState`. `is1FASignIn` is assigned from the session type near the top, and the new values are computed after the address flags, so they always use the current session. The field starts as true, so a call to the helper before that point masks the number, which is the safer default. The comments at the field, at the assignment and in the file header speak only of the address code as depending on the flag, so they have to mention the phone helper too.

I compute the phone values without consulting the address checks. The home address has an invalid indicator that can turn its flag off, but that says something about the postal address and nothing about the phone. A screen that prefers to hide the number together with the address can still combine the two flags itself. `EditProfileActivity` obtains this view model through `by viewModels()`, and since the constructor is unchanged and the new members are purely additive, it needs no adjustment.

A test should pin down `updateDisplayState` for both session types with the "852", "1234", "5678" contact. It should check that the OneFA text equals the formatter's result for the masked "12345678", and that the other session's text equals the result for the unmasked one. Further cases should cover a lone country code giving "" and false, a null area code, and a home address flagged invalid whose phone is still published. One more case should run `updateDisplayState` twice, the second time with the contact parts set to null, and expect the text to return to "" and the flag to false.

@@ -3,10 +3,11 @@
  * caller-owned ProfileFlowData, and publishes what the profile screen shows as StateFlows.
  * loadAccountData starts both fetches. On success, updateFromResponse or updateFromProfile fills
  * ProfileFlowData and then calls updateDisplayState. updateDisplayState reads the login session
- * type, masks or formats the birthday, phone, email and address lines, and rebuilds both address
- * strings. maskAddress depends on the is1FASignIn flag that updateDisplayState sets first, so the
- * address builders mask correctly only after that step. Failed fetches post an error status event
- * through the LiveData the caller passes in.
+ * type, masks or formats the birthday, phone, email and address lines, rebuilds both address
+ * strings, and formats the contact phone number kept with each address. maskAddress and
+ * formatContactPhone depend on the is1FASignIn flag that updateDisplayState sets first, so address
+ * lines and contact numbers are masked correctly only after that step. Failed fetches post an error
+ * status event through the LiveData the caller passes in.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel
 
@@ -60,6 +61,19 @@
     val defaultHomeMailing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val hasBusinessMailing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val defaultBusinessMailing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Contact phone number kept with the home mailing address. It is separate from the member's
+     * mobile number in maskedPhoneNum. The text is masked for OneFA sessions and is "" when there
+     * is no number to show.
+     */
+    val hasHomeContactPhone: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val homeContactPhone: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * Contact phone number kept with the business mailing address, with the same rules as
+     * homeContactPhone.
+     */
+    val hasBusinessContactPhone: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val businessContactPhone: MutableStateFlow<String> = MutableStateFlow("")
     val profileEmailMobileState: MutableStateFlow<ProfileMobileEmailState> = MutableStateFlow(
         ProfileMobileEmailState()
     )
@@ -70,8 +84,8 @@
     val guardianContactToggle =
         LocalizedStrings.getLocalizedString("profile.accountOverview.guardianContact.toggleLS").toBoolean()
     /**
-     * Defaults to true, so address lines are masked if maskAddress runs before updateDisplayState
-     * has read the session type.
+     * Defaults to true, so address lines and contact phone numbers are masked if maskAddress or
+     * formatContactPhone runs before updateDisplayState has read the session type.
      */
     private var is1FASignIn = true
     val rightArrowDescrition = "right arrow"
@@ -140,7 +154,8 @@
         // A missing session type counts as OneFA, so the masked form is the default.
         val sessionType = LoginSessionPrefs.getInstance().getLoginSessionType(context)
             ?: LoginSessionType.OneFA
-        // This must be set before the address builders run below, because maskAddress reads it.
+        // This must be set before the address builders and formatContactPhone run below, because
+        // maskAddress and formatContactPhone read it.
         is1FASignIn = sessionType == LoginSessionType.OneFA
 
         // An empty custUsername means no local-language name was built in updateFromResponse.
@@ -175,6 +190,17 @@
         // Business mailing address
         // Check company name and address entered
         hasBusinessMailing.value = profileData.bizMailingData.bizAddress.isNotEmpty()
+        // Contact phone numbers
+        // These do not depend on the address checks above, so a number is still published when
+        // its address is missing or flagged invalid.
+        homeContactPhone.value = with(profileData.homeMailingData) {
+            formatContactPhone(contactCountryCode, contactAreaCode, contactPhoneNumber)
+        }
+        hasHomeContactPhone.value = homeContactPhone.value.isNotEmpty()
+        businessContactPhone.value = with(profileData.bizMailingData) {
+            formatContactPhone(contactCountryCode, contactAreaCode, contactPhoneNumber)
+        }
+        hasBusinessContactPhone.value = businessContactPhone.value.isNotEmpty()
         // Check which is default mailing address
         val addressType = profileData.mailingAddressIndicator.defaultMailingAddressInd
         // If the indicator matches neither HOME nor BUSINESS, both default flags keep their
@@ -215,6 +241,23 @@
      */
     fun maskAddress(address: String?): String? {
         return if (is1FASignIn && !address.isNullOrBlank()) "***" else address
+    }
+
+    /**
+     * Formats the contact phone number of a mailing address for display. Under 1FA the area code
+     * and phone number are masked together and only the country code stays readable. Returns ""
+     * when both the area code and the phone number are null or blank.
+     */
+    fun formatContactPhone(countryCode: String?, areaCode: String?, phoneNumber: String?): String {
+        // The area code is joined before masking, so it is never shown in full under 1FA.
+        val localNumber = listOf(areaCode, phoneNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
+        // A country code on its own is not a phone number, so it counts as nothing to show.
+        if (localNumber.isEmpty()) return ""
+        val shownNumber =
+            if (is1FASignIn) PersonalDataFormatter.maskPhone(localNumber) else localNumber
+        return PersonalDataFormatter.formatMobileNumber(countryCode ?: "", shownNumber)
     }
 
     /**
